The shareable-card dialog fails silently in several ways. A confirm tap whose card capture yields no bitmap does nothing, and nothing says why. An empty QR link or a failed QR encode leaves the placeholder image without a trace. A share button with no mapped platform, or a missing listener, swallows the click. A layout missing the required card or QR views only fails later, far from its cause. The dialog should log each of these outcomes, plus the normal flow, so a blank or unresponsive share card can be diagnosed from logcat. What users see must not change.

This base dialog drives a small pipeline. A subclass layout is inflated in the constructor and four views are looked up by id. The confirm button snapshots the card through the drawing cache and hands the bitmap to `onBitmapReady` on a background thread. Half a second later it swaps this dialog for a `ShareDialog`, whose buttons report a platform name through `ShareTargetListener`. Every branch of that pipeline that can go wrong ends quietly today, and none of it writes anything to the log.

The clearest gap is in the confirm branch. The comment there says it outright: when `getDrawingCache()` returns null, `shareBitmap` becomes null and "nothing further happens for this tap". A likely cause is a card that is not laid out yet, with zero width or height. From the user's side the button simply does not respond, and there is no clue about why. I want a warning on that path that carries the card view's width and height, since those two numbers usually explain the failure. Take a tap on a card whose `contentLayout` still measures 0 by 0. Today it produces no bitmap, no background call, no share dialog and no output. Afterwards it produces the same non-behaviour plus a warning such as "could not capture share card (0x0), share dialog not shown". A tap on a 600 by 400 card that captures fine logs the captured size at debug level and otherwise proceeds as now.

The background call to `onBitmapReady` runs through `ThreadUtils.execute`. If a subclass throws while saving or uploading the image, the stack trace may land wherever that executor sends it, without naming the dialog that caused it. I wrap the call in a catch of `RuntimeException` that logs an error naming the concrete subclass via `ShareImageBaseDialog.this.getClass().getSimpleName()`, then rethrows the same exception. Rethrowing matters. Swallowing it would change what the executor sees, and this change is only about visibility. Checked exceptions cannot escape `run()`, so catching `RuntimeException` covers everything that can propagate apart from errors, and I leave those alone.

The delayed runnable has two silent branches. When the 500 ms elapse, the card dialog may already be gone, for example because the user pressed back. `dismissIfShowing` then does nothing and the share dialog still appears. That is arguably intended, but it is worth a debug line, so I record `isShowing()` before the dismiss and log when it was already false. The share dialog is created lazily and skipped if already showing. I log its creation, and I log the skip, because a second confirm tap inside the window ends up there.

The share-button listener is next. It switches on the view id with no default branch, so an id outside the five cases still dismisses the share dialog but reports nothing. When `callback` is null the click is ignored entirely and the share dialog is not even dismissed. I want each selected target logged, the unmatched id logged as a warning in hex so it can be matched against the generated id, and the missing-listener case logged too.

To log the chosen target once rather than in five places, I turn each case into an assignment to a local `targetName` and make a single call to `onTargetSelected` after the switch when it is non-null. This keeps the behaviour the same. Each case previously called the listener with the same constant, the order relative to `shareDialog.dismiss()` is unchanged, and the unmatched case still reports nothing. The only assumption is that the ShareSDK `NAME` constants are non-null, which is their purpose. Clicking the QQ friends button still calls `onTargetSelected(QQ.NAME)` exactly once and then dismisses. The only addition is a debug line carrying the value of `QQ.NAME`.

`loadQrCode` has two quiet fall-throughs, which its comment documents: an empty URL, and a null result from the encoder. Both leave whatever image the layout supplied, which looks like a working card without a code. I add an else to each. The empty-URL warning deliberately omits the value. It is empty or null anyway, and in the non-empty case the subclasses pass the share title as the URL, which can be long user content. The encoder failure logs the requested size instead, because a zero or negative `qrSize` is the most plausible reason for the encoder to give up. I extend the comment to say both cases are now logged.

The constructor is where a layout problem first shows up. It casts `findViewById(R.id.share_bitmap_rl)` and `findViewById(R.id.share_bitmap_qr_iv)` without checking them. If a subclass layout lacks either view, the failure comes much later, as a null pointer in the confirm branch or in `loadQrCode`, far from its cause. I do not want to throw here, because that would turn a currently tolerated layout, such as one that never loads a QR code, into a crash. An error-level log naming the subclass and the missing id points straight at the bad layout, while runtime behaviour stays untouched. The two button lookups already fail immediately with a null pointer, so they need nothing.

I also considered overriding `dismiss()` or `show()` to log lifecycle. That would produce a line for every ordinary open and close and bury the useful ones, so cancel gets one debug line inside the click handler and the rest stays quiet. I also considered putting the tag on each subclass. Since all the logic lives here, a single `TAG` constant in this class, plus the subclass simple name where it helps, keeps the output greppable under one tag. The constant is private, so subclasses and callers see no new API.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import covers it. The comments in the confirm branch and the listener's javadoc need updating, because both currently describe paths where "nothing" happens, and that now includes a log line. The class-level comment describes flow rather than silence and stays accurate.

Tests should pin down that behaviour has not drifted while the logs appear. A listener click for each of the five ids must call the callback once with the matching constant, and an unknown id must not call it but still dismiss. A null callback must still leave the share dialog open. On a layout with zero size, a confirm must not schedule the delayed runnable and must emit the warning. An exception thrown from `onBitmapReady` must still reach the executor unchanged. Robolectric's `ShadowLog` can assert the log lines where the project already uses it. Otherwise the behavioural checks alone are enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,32 +41,44 @@
     protected String shareTitle;
     protected ShareDialog shareDialog;
 
+    private static final String TAG = "ShareImageBaseDialog";
+
     /**
      * Each share button maps to its platform's NAME constant and an unmatched id reports nothing;
-     * the ShareDialog is closed after the click only when a callback exists.
+     * the ShareDialog is closed after the click only when a callback exists. The chosen target is
+     * logged, and an unmatched id or a missing callback is logged as a warning.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (callback != null) {
+                String targetName = null;
                 switch (view.getId()) {
                     case R.id.wechat_friend_btn://微信好友
-                        callback.onTargetSelected(Wechat.NAME);
+                        targetName = Wechat.NAME;
                         break;
                     case R.id.wechat_friend_circle_btn://微信朋友圈
-                        callback.onTargetSelected(WechatMoments.NAME);
+                        targetName = WechatMoments.NAME;
                         break;
                     case R.id.sina_weibo_btn://新浪微博
-                        callback.onTargetSelected(SinaWeibo.NAME);
+                        targetName = SinaWeibo.NAME;
                         break;
                     case R.id.qq_friends_btn:
-                        callback.onTargetSelected(QQ.NAME);
+                        targetName = QQ.NAME;
                         break;
                     case R.id.qq_zone_btn://空间
-                        callback.onTargetSelected(QZone.NAME);
-                        break;
+                        targetName = QZone.NAME;
+                        break;
+                }
+                if (targetName != null) {
+                    Log.d(TAG, "share target selected: " + targetName);
+                    callback.onTargetSelected(targetName);
+                } else {
+                    Log.w(TAG, "share click from unmapped view id 0x" + Integer.toHexString(view.getId()) + ", no target reported");
                 }
                 shareDialog.dismiss();
+            } else {
+                Log.w(TAG, "share click ignored, no ShareTargetListener was given");
             }
         }
     };
@@ -79,6 +92,12 @@
         this.contentLayout = (RelativeLayout) findViewById(R.id.share_bitmap_rl);
         this.callback = callback;
         qrImageView = (ImageView) findViewById(R.id.share_bitmap_qr_iv);
+        if (contentLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout has no share_bitmap_rl, confirm cannot capture the card");
+        }
+        if (qrImageView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout has no share_bitmap_qr_iv, QR code cannot be shown");
+        }
         findViewById(R.id.share_cancel_btn).setOnClickListener(this);
         findViewById(R.id.share_confirm_btn).setOnClickListener(this);
     }
@@ -87,7 +106,7 @@
 
     protected final void loadQrCode(int qrSize, String qrUrl) {
         // A null or empty URL leaves the QR view as the layout set it, and so does a null result
-        // from the encoder.
+        // from the encoder; both cases are logged as warnings.
         if (!TextUtils.isEmpty(qrUrl)) {
             Bitmap qrBitmap = new qrcode.encode.BitmapBuilder()
                     .width(qrSize)
@@ -98,7 +117,11 @@
                     .encode(qrUrl);
             if (qrBitmap != null) {
                 qrImageView.setImageBitmap(qrBitmap);
+            } else {
+                Log.w(TAG, "QR encoder returned null for size " + qrSize + ", keeping layout image");
             }
+        } else {
+            Log.w(TAG, "no QR url given, keeping layout image");
         }
     }
 
@@ -124,13 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_cancel_btn:
+                Log.d(TAG, "share card cancelled");
                 dismissIfShowing();
                 break;
             case R.id.share_confirm_btn:
                 View contentLayout = this.contentLayout;
                 // The cache is read and passed to createBitmap before destroyDrawingCache releases
                 // it; if no cache could be built, shareBitmap becomes null and nothing further
-                // happens for this tap.
+                // happens for this tap beyond a warning with the card's size.
                 contentLayout.setDrawingCacheEnabled(true);
                 contentLayout.buildDrawingCache();
                 Bitmap drawingCache = contentLayout.getDrawingCache();
@@ -138,13 +162,19 @@
                 contentLayout.setDrawingCacheEnabled(false);
                 contentLayout.destroyDrawingCache();
                 if (shareBitmap != null) {
+                    Log.d(TAG, "captured share card " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
                     // The anonymous Runnable needs a final local, which also fixes the bitmap for
                     // this run even if a later tap replaces shareBitmap.
                     final Bitmap bitmap = shareBitmap;
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            onBitmapReady(bitmap);
+                            try {
+                                onBitmapReady(bitmap);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onBitmapReady failed in " + ShareImageBaseDialog.this.getClass().getSimpleName(), e);
+                                throw e;
+                            }
                         }
                     });
                     // After 500 ms on the card view's queue, this dialog closes and a ShareDialog,
@@ -153,11 +183,25 @@
                     contentLayout.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            boolean wasShowing = isShowing();
                             dismissIfShowing();
-                            if (shareDialog == null) shareDialog = new ShareDialog(context, clickListener);
-                            if (!shareDialog.isShowing()) shareDialog.show();
+                            if (!wasShowing) {
+                                Log.d(TAG, "card dialog already closed when share dialog was due");
+                            }
+                            if (shareDialog == null) {
+                                Log.d(TAG, "creating share dialog");
+                                shareDialog = new ShareDialog(context, clickListener);
+                            }
+                            if (!shareDialog.isShowing()) {
+                                shareDialog.show();
+                            } else {
+                                Log.d(TAG, "share dialog already showing, not shown again");
+                            }
                         }
                     }, 500L);
+                } else {
+                    Log.w(TAG, "could not capture share card (" + contentLayout.getWidth() + "x"
+                            + contentLayout.getHeight() + "), share dialog not shown");
                 }
                 break;
         }
